The image gate's rules are written out by hand wherever they are needed. Which roles can be registered and which are still expected come from two nearly identical conditions, "this role has enough completions" is worked out separately in the optional release and in the overall completeness check, and three methods carry their own copy of the pre-rendering suppression guard. A change to any rule has to be repeated by hand, and a missed copy would skew performance measurements silently. Each rule should be stated once, with every result, log message and public signature staying as it is.

The trouble here is repetition, not a wrong result. `canRegisterImageRole` and `isRoleExpected` both read the config and then run through the same three checks: the role is in the static `expectedImages`, or it is a key of `dynamicExpectedCounts`, or it is one of the `requiredDynamicRoles`. They differ only in the last operand. The first accepts any role in `optionalDynamicRoles`; the second accepts it only while it is not in `releasedOptionalRoles`. To find that one difference, a reader has to compare two four-line conditions operand by operand.

The completion rule has the same problem in a smaller form. `releaseOptionalRole` asks whether `completedCount >= totalExpectedForRole(role)` in order to leave a satisfied role alone, and `allImagesComplete` asks the same thing for every role it collects, with its own `?: 0` default. These two must agree. If one of them came to use a different bound, a role could be judged incomplete and retracted while the gate already considers it done, or the other way round.

The third repetition is the suppression guard. `addExpectedImages`, `releaseRequiredRole` and `releaseOptionalRole` each open with a check of `imageGateSuppressed`, a debug message and a return. The messages share the prefix "Image gate: " and the ending "suppressed pre-rendering in session {}"; only the description of the ignored call varies between them.

I want one private helper per rule, and I leave the public methods as thin combinations. `hasStandingExpectation` holds the three shared operands, `isOptionalDynamicRole` answers the declaration question, and `isRoleSatisfied` compares completions with the expected total. After that, `canRegisterImageRole` is the first two joined by an or, and `isRoleExpected` is the same with the `releasedOptionalRoles` exclusion attached to the optional part. The single difference between the two methods is then the only thing left to read.

The existing comment on `isRoleExpected` suggests another route: define it as `canRegisterImageRole(role)` and then exclude released optional roles. That is shorter but not equivalent. Take a role that is statically expected and also declared optional, and suppose it sits in `releasedOptionalRoles`. Today the static operand makes `isRoleExpected` true before the released set matters. With an exclusion applied to the whole result it would become false. Keeping the exclusion tied to the optional operand preserves that overlap.

A concrete pair of cases makes this plain. For a role that is only optional, has no registered count and has been released, the present conditions give true from `canRegisterImageRole` and false from `isRoleExpected`. With the helpers, `hasStandingExpectation` is false, `isOptionalDynamicRole` is true, and the released check turns only the second method false, so the answers are again true and false. If the same role also appears in `expectedImages`, both methods return true today and both return true afterwards, because `hasStandingExpectation` is already true.

`releaseOptionalRole` needs a little more care because its completed count is also used in the debug message that follows the release. Once `isRoleSatisfied` does the comparison, the count is needed only for that message, so I can take it from the value that `completedCounts.remove(role)` returns, with a default of zero. Suppose the expected total is 3. With 2 completions, the old comparison 2 >= 3 fails, the role is retracted and the count reported is 2; the new path fails the same comparison and gets 2 back from the removal. With 3 completions both versions return before anything is removed. With no recorded completion the removal yields null and the message still receives 0.

The config check in that method also moves to the helper. Currently a missing config returns early, and so does a role outside `optionalDynamicRoles`. `isOptionalDynamicRole` is false in both situations, so one negated check covers the two returns. The order of what follows is unchanged: a role with no dynamic expectation is still left alone, and a satisfied one still keeps its completions.

For the suppression guard I use a small inline function that takes a lambda describing the ignored call. Passing a ready string would build it on every registration and release, even once rendering has started. With the lambda, the text is built only while the gate is suppressed. During suppression it is built even if debug logging is off, which the placeholder form avoids, but that is one short string on a path that then returns, and I accept it for a single guard. The rendered messages do not change: a role printed as HERO registered with count 2 still logs "Image gate: HERO register 2 suppressed pre-rendering in session" followed by the latency code.

Locking stays as it is. The public methods still take the object lock before touching any state, and the new helpers are private, take no lock of their own and say in their comments that they are called under it. `allImagesComplete` also evaluates its roles inside `synchronized(this)`, so `isRoleSatisfied` is always reached with the lock held. I prefer this to locking again inside each helper, because the combined checks have to see one consistent state anyway.

No caller has to adapt. The event handler checks `canRegisterImageRole` and goes on to `addExpectedImages`, and it also calls both release methods; all of these keep their names, parameters and return types. The collection of roles inside `allImagesComplete` and the rule for required roles stay untouched, since only the comparison applied to each role is duplicated.

Tests should pin behaviour that must not move. I would cover both role queries for a static role, a registered role, a required role, an optional role before and after release, a role that is both static and optional, and a session with no config. For `releaseOptionalRole`, I would check one completion below the expected total, exactly at it, and a role that never registered. A last case should call the register and release methods while the gate is suppressed and confirm that a later registration, once rendering has started, counts from a clean state.

@@ -74,6 +74,14 @@
     private val imageGateSuppressed: Boolean
         get() = imageAwarenessConfig?.deferImageGateUntilRenderingStart == true &&
             !renderingStarted
+
+    // True when the image gate is still suppressed, in which case the call described by [action]
+    // is logged and must be ignored. Called under the object lock.
+    private inline fun ignoredBeforeRendering(action: () -> String): Boolean {
+        if (!imageGateSuppressed) return false
+        logger.debug("Image gate: {} suppressed pre-rendering in session {}", action(), latencyCode)
+        return true
+    }
 
     private fun isNetworkLeg(phase: String): Boolean =
         phase.startsWith(PerformanceConstants.Phase.SERVER_TEMPLATE_FETCH.value) ||
@@ -316,35 +324,44 @@
         synchronized(this) { imageAwarenessConfig = config }
     }
 
+    // True when the role is statically expected, dynamically registered, or declared as a required
+    // dynamic role. Called under the object lock.
+    private fun hasStandingExpectation(role: ImageRole): Boolean {
+        val config = imageAwarenessConfig
+        return config?.expectedImages?.any { it.role == role } == true ||
+            role in dynamicExpectedCounts ||
+            config?.requiredDynamicRoles?.contains(role) == true
+    }
+
+    // True when the config declares the role as an optional dynamic role, whether or not it has
+    // been released. Called under the object lock.
+    private fun isOptionalDynamicRole(role: ImageRole): Boolean =
+        imageAwarenessConfig?.optionalDynamicRoles?.contains(role) == true
+
+    // True when the role's completions have reached its expected total. Called under the object
+    // lock.
+    private fun isRoleSatisfied(role: ImageRole): Boolean =
+        (completedCounts[role] ?: 0) >= totalExpectedForRole(role)
+
     // True when the role is statically expected, dynamically registered, or declared as a dynamic role.
     fun canRegisterImageRole(role: ImageRole): Boolean {
         synchronized(this) {
-            val config = imageAwarenessConfig
-            return config?.expectedImages?.any { it.role == role } == true ||
-                role in dynamicExpectedCounts ||
-                config?.requiredDynamicRoles?.contains(role) == true ||
-                config?.optionalDynamicRoles?.contains(role) == true
-        }
-    }
-
-    // Like canRegisterImageRole, but a released optional role is no longer expected.
+            return hasStandingExpectation(role) || isOptionalDynamicRole(role)
+        }
+    }
+
+    // Like canRegisterImageRole, but being declared optional no longer counts once the role is released.
     fun isRoleExpected(role: ImageRole): Boolean {
         synchronized(this) {
-            val config = imageAwarenessConfig
-            return config?.expectedImages?.any { it.role == role } == true ||
-                role in dynamicExpectedCounts ||
-                config?.requiredDynamicRoles?.contains(role) == true ||
-                (config?.optionalDynamicRoles?.contains(role) == true && role !in releasedOptionalRoles)
+            return hasStandingExpectation(role) ||
+                (isOptionalDynamicRole(role) && role !in releasedOptionalRoles)
         }
     }
     
     // Adds a dynamic expectation for a role; a previously released optional role is re-armed.
     fun addExpectedImages(role: ImageRole, count: Int) {
         synchronized(this) {
-            if (imageGateSuppressed) {
-                logger.debug("Image gate: {} register {} suppressed pre-rendering in session {}", role, count, latencyCode)
-                return
-            }
+            if (ignoredBeforeRendering { "$role register $count" }) return
             // Registering again brings back an optional role that was released, so the gate waits
             // on it again.
             releasedOptionalRoles.remove(role)
@@ -361,10 +378,7 @@
     // Exempts a required dynamic role from the image gate when it never registered an expectation.
     fun releaseRequiredRole(role: ImageRole) {
         synchronized(this) {
-            if (imageGateSuppressed) {
-                logger.debug("Image gate: release of {} suppressed pre-rendering in session {}", role, latencyCode)
-                return
-            }
+            if (ignoredBeforeRendering { "release of $role" }) return
             // A role that already registered an expectation is not released.
             if (role in dynamicExpectedCounts) return
 
@@ -377,21 +391,16 @@
     // Retracts an incomplete optional dynamic role from the image gate.
     fun releaseOptionalRole(role: ImageRole) {
         synchronized(this) {
-            if (imageGateSuppressed) {
-                logger.debug("Image gate: optional release of {} suppressed pre-rendering in session {}", role, latencyCode)
-                return
-            }
-            val config = imageAwarenessConfig ?: return
-            if (role !in config.optionalDynamicRoles) return
+            if (ignoredBeforeRendering { "optional release of $role" }) return
+            if (!isOptionalDynamicRole(role)) return
             // A role that never registered has nothing to retract, so it is left alone.
             val originalExpectedCount = dynamicExpectedCounts[role] ?: return
-            val completedCount = completedCounts[role] ?: 0
             // A role that is already satisfied is kept as it is, so its completions still count.
-            if (completedCount >= totalExpectedForRole(role)) return
+            if (isRoleSatisfied(role)) return
             dynamicExpectedCounts.remove(role)
             // Its completions are dropped along with the expectation, so a later re-registration
             // counts from zero.
-            completedCounts.remove(role)
+            val completedCount = completedCounts.remove(role) ?: 0
             releasedOptionalRoles.add(role)
             latchGateSettledIfComplete()
             logger.debug("Image gate: incomplete optional role {} released ({}/{} completed)",
@@ -474,7 +483,7 @@
                 it in releasedRequiredRoles || it in dynamicExpectedCounts
             } && (dynamicExpectedCounts.keys + config.expectedImages.map { it.role })
                 .toSet()
-                .all { role -> (completedCounts[role] ?: 0) >= totalExpectedForRole(role) }
+                .all { role -> isRoleSatisfied(role) }
         }
 
     fun isImageAware(): Boolean {
